This aunt profile bean quietly turns odd server data into an ordinary looking result. An empty id still becomes the pull-refresh key, an unknown ID-card check code shows up as "身份验证失败", an unexpected followFlag hides the favourite icon, and a missing identifyState or missing intro video is not told apart from the normal cases. When a list shows the wrong badge or icon, nothing in logcat says why. Log these cases so such problems can be traced from the device, without making routine list binding noisy and without changing any result.

The bean has a handful of small decisions that all collapse several inputs into one outcome. getDataKey returns id as it stands, even when it is null or empty, although the key is what the pull-refresh list uses to tell items apart. isAuthenticate returns false both for a null identifyState and for any string other than "1". showFollowFlag hides the icon for 0 and for any other value. existIntroduceVideo returns false whether photoVideo is null, the introduceVideos list is null, or the list is empty. getAuntIdCardVerifiedInfo maps every code outside -1, 0 and 1 to the failure text, even though the field comment on idCardVerify only documents -1, 0, 1 and 2.

None of these outcomes is wrong as a display rule, and I do not want to change them. The weakness is that when the data is odd, for example a backend sending a new verification code or dropping the id, the screen simply shows a plausible result and nothing records why. The fix is diagnostics at exactly those decision points, with every return value left as it is today.

The file uses no logger yet, but it already depends on the Android framework through android.view.View, so android.util.Log is the natural choice and needs only an import. I add a private static final TAG of "AuntInfo", which is well under the tag length limit. Because it is static, it is not part of the serialized state, so the Serializable contract and any JSON mapping of the instance fields stay the same.

There are two kinds of cases here, and they get different levels. Some values are clearly unexpected. A followFlag other than 0 or 1 is one, an idCardVerify code outside -1 to 2 is another, and so is an empty data key. These get Log.w unconditionally, because they point at a data contract problem and should be rare. The other cases are normal states that are only interesting while debugging: a null identifyState, a non-"1" identifyState, or a missing intro video. These methods probably run on every list item bind, so a plain Log.d there would flood logcat. Those calls go behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per tag with a system property when someone is chasing a problem.

I also considered logging inside showAuthenticateFlag whenever visibility actually flips. That would mostly repeat what isAuthenticate already reports, and it says nothing about the cause, so the diagnostic belongs where the decision is made.

For getDataKey, the warning includes auntId next to the empty id. A record that has an auntId but no id is the most likely way for this to go wrong, since the getDataKey comment stresses that the key is id and not auntId, and seeing both in the log makes that obvious. The method still returns id unchanged. A null key keeps being returned as null, because the refresh framework probably relies on whatever it receives today. The javadoc gains a sentence saying a missing id is logged and still returned as is.

In isAuthenticate, the null branch and the non-"1" branch get separate debug messages carrying the id and the raw value, quoted so that an empty or whitespace string is visible. The result is computed once into a local and returned, so "1" still gives true and everything else still gives false.

showFollowFlag checks the flag before the existing branch and warns for anything other than 0 or 1. The visibility logic below it is untouched. The javadoc notes that such values are logged as well as hidden.

In existIntroduceVideo, the two false branches each get a gated debug line. The second says whether introduceVideos was null or empty, which is exactly the distinction the current combined condition hides. The method still checks introduceVideos only.

getAuntIdCardVerifiedInfo is static and has no id to report, so its warning names only the code and says it is shown as a verification failure. Code 2 is excluded from the warning because the field comment documents it as 信息不一致, and falling to the failure text for it is the intended mapping. I update the javadoc to say that codes outside -1 to 2 are also logged.

Here are two examples. getAuntIdCardVerifiedInfo(3) returns "身份验证失败" today and will still return it, but it will now also write a warning naming code 3. getAuntIdCardVerifiedInfo(2) returns the same text and writes nothing. For an instance with identifyState "2", isAuthenticate returns false before and after. With debug logging enabled for the tag, it also writes a line with the id and "2"; by default it writes nothing.

One edge case concerns tests. Plain JVM unit tests that call these methods against the stub android.jar will probably fail on Log unless the build sets returnDefaultValues or the tests use Robolectric, so that still has to be checked. Tests worth having pin the return values: -1, 0, 1, 2 and an out-of-range code map to the same strings as today, identifyState null, "0" and "1" give false, false and true, and existIntroduceVideo stays false for a null photoVideo, a null list and an empty list, and true for a non-empty list. Under Robolectric, a test can also assert that a warning is logged for code 3 and for followFlag 2, and that none is logged for code 2.

@@ -6,6 +6,7 @@
  */
 package com.bm001.arena.na.app.base.page.common.bean;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bm001.arena.basis.pullrefresh.IPullRefreshDataItem;
@@ -19,11 +20,24 @@
  */
 public class AuntInfo implements IPullRefreshDataItem, Serializable {
 
+    private static final String TAG = "AuntInfo";
+
     /**
-     * The refresh key is id, not auntId.
+     * Debug output is off unless the tag is enabled for DEBUG (log.tag.AuntInfo), so binding
+     * list items does not flood logcat by default.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The refresh key is id, not auntId. A missing id is logged as a warning and still returned as is.
      */
     @Override
     public String getDataKey() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "getDataKey: id is empty (auntId=" + auntId + "), refresh key is missing");
+        }
         return id;
     }
 
@@ -95,8 +109,17 @@
      * Only the exact string "1" counts as authenticated; null or any other value returns false.
      */
     public boolean isAuthenticate() {
-        if (identifyState == null) return false;
-        return "1".equals(identifyState);
+        if (identifyState == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "isAuthenticate: identifyState is null for id=" + id + ", treated as not authenticated");
+            }
+            return false;
+        }
+        boolean authenticated = "1".equals(identifyState);
+        if (!authenticated && isDebugLogEnabled()) {
+            Log.d(TAG, "isAuthenticate: identifyState=\"" + identifyState + "\" for id=" + id + ", only \"1\" counts as authenticated");
+        }
+        return authenticated;
     }
 
     /**
@@ -115,8 +138,12 @@
 
     /**
      * Shows the icon only when followFlag is exactly 1; 0 or any other value hides it with GONE.
+     * Values other than 0 and 1 are also logged as a warning.
      */
     public void showFollowFlag(IconFontTextView tooltipFavorite) {
+        if (followFlag != 0 && followFlag != 1) {
+            Log.w(TAG, "showFollowFlag: unexpected followFlag=" + followFlag + " for id=" + id + ", hiding favorite icon");
+        }
         if (followFlag == 1) {
             if (tooltipFavorite.getVisibility() != View.VISIBLE)
                 tooltipFavorite.setVisibility(View.VISIBLE);
@@ -133,11 +160,17 @@
     public boolean existIntroduceVideo() {
 
         if (photoVideo == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "existIntroduceVideo: photoVideo is null for id=" + id);
+            }
             return false;
         }
 
         List<String> videos = photoVideo.introduceVideos;
         if (videos == null || videos.isEmpty()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "existIntroduceVideo: introduceVideos is " + (videos == null ? "null" : "empty") + " for id=" + id);
+            }
             return false;
         }
         return true;
@@ -146,10 +179,14 @@
     /**
      * Takes an int while the idCardVerify field is a String, so callers convert first. -1 gives
      * AUNT_NOT_VALID_HINT, 0 gives the unverified text, 1 gives the verified text, and any other
-     * value such as 2 falls to the failure text.
+     * value such as 2 falls to the failure text. Codes outside -1 to 2 are undocumented and are
+     * logged as a warning before falling to the failure text.
      */
     public static String getAuntIdCardVerifiedInfo(int idCardVerified) {
         if (idCardVerified == -1) return AUNT_NOT_VALID_HINT;
+        if (idCardVerified != 0 && idCardVerified != 1 && idCardVerified != 2) {
+            Log.w(TAG, "getAuntIdCardVerifiedInfo: unknown idCardVerify code " + idCardVerified + ", shown as verification failure");
+        }
         return idCardVerified == 0 ? "身份证未核实" : (idCardVerified == 1 ? "身份证已核实" : "身份验证失败");
     }
 
